Saving the latest frame of a camera is unreliable. The record for each device is kept in one static field that the background database thread reads only when it runs, so two quick saves can store the second device's record twice and never update the first. The database row is also written even when no image file was produced, for example without an SD card, so it can point at a file that does not exist. Each device should get its own correct row, and only after its image is actually written. Writes to the database should be serialized.

Today saveImg checks the device id, asks CameraManager whether the device is known, decodes the frame into a Bitmap and then calls imageShort, which decodes the same bytes into a second Bitmap and writes it as a JPEG. After that, saveImg builds the path string again on its own, puts a new HttpDeviceImageBean into the static field deviceImageBean and starts a fresh Thread whose run method calls updateLastImgDB with that field. The comment on the field already says what goes wrong: the thread reads the field when it runs, not when it is created.

That is a real race. The decoder calls saveImg with yuvBytes at 640 by 480, and there can be several cameras, each with its own decoder. Suppose saveImg runs for "cam1" and starts its thread, and before that thread is scheduled saveImg runs for "cam2" and overwrites the field. Both threads then pass the "cam2" bean to updateLastImgDB. The first finds no row or the old "cam2" row and saves "cam2"; the second deletes it and saves "cam2" again. The row for "cam1" keeps whatever it had before, and ACTION_SAVE_IMG_SUCCESS is posted with "cam2" while the "cam1" image on disk has changed. Nothing in the current lines prevents this.

A second race sits in updateLastImgDB itself. It does a findFirst, then either save, or delete followed by save. Two threads running it at the same time for the same device can both see no row and both insert, which breaks the rule of one row per device id that the header describes. Starting a new Thread per frame makes that overlap possible.

The third weakness is that saveImg cannot tell whether anything was written. imageShort returns void and simply returns when SDcardUtil.isHasSdcard is false, and it swallows every exception with printStackTrace. saveImg records the path in the database regardless. With no SD card, a call for "cam1" stores the row ".../ValtaLia_Demo/LastBmp/cam1" even though that file was never created, and whoever listens for the success event then loads a missing image. The same happens if createNewFile or the FileOutputStream throws, and the result of bm.compress is ignored altogether, so a failed encode counts as success.

There is also waste that goes with this. saveImg decodes the frame, checks the Bitmap for null and then throws it away, while imageShort decodes the same bytes again. The ByteArrayOutputStream bos is never written to, so the log line always reports the hex length of an empty array. And in imageShort, if compress or flush throws, outStream is never closed.

I want one private writer that takes an already decoded Bitmap, the directory path, the device id and checkTime, and returns the path of the file it wrote or null. It keeps the SD card check, builds the file name exactly as now, the external storage directory plus path plus deviceId plus checkTime, creates the directory, creates the file, compresses at quality 100 and closes the stream in a finally block. It returns null when there is no SD card, when the directory cannot be created, when compress returns false or when anything throws. Returning the same savePath string it built, rather than something derived from a File object, keeps the stored imageUrl identical to the string saveImg builds today, so rows already in the database and anything that reads them stay consistent.

saveImg then decodes once, hands that Bitmap to the writer and stops early if it gets null, so a failed write leaves the device's existing row pointing at the last image that was really written. The record becomes a final local that the Runnable captures, which removes the shared static state entirely; each call carries its own device id and path into the background work.

For the background work I use a single-thread ExecutorService held in a static final field instead of a new Thread per call. That keeps updateLastImgDB off the decoder thread as before, but runs the database updates one after another in the order of the saves, so the find, delete and save sequence for one device never interleaves with another. I prefer this to making updateLastImgDB synchronized: the executor also stops an unbounded number of threads from piling up when frames come fast, and it leaves updateLastImgDB public and unchanged for anyone who calls it directly. Doing the database work synchronously on the caller would also close the race, but it would put SQLite work on the decode path, which the current code clearly avoids.

The file itself is still written synchronously inside saveImg, as today. I keep it that way on purpose: the decoder likely reuses its yuvBytes buffer, and the Bitmap is built from those bytes, so moving the write onto the executor would change timing without need and, depending on how createMyBitmap copies, might even read a buffer that has changed.

imageShort keeps its signature and its early checks for the SD card and the input, since the decoder also calls it directly with "/AuviLink/", a folder and ".jpg". It now decodes and calls the same writer. The difference a caller can notice is that ACTION_IMG_SHORT_SUCCESS is posted only when the writer returns a path and checkTime is not empty; before, a compress that returned false still posted it. That follows from the task, since success should mean the image is there. For a null Bitmap it now returns quietly instead of hitting a NullPointerException inside the try and printing it. Because saveImg no longer goes through imageShort, the comment that said the call from saveImg never posts that event has to be reworded, and the header comment and the field comment, which describe the static field and the new thread, must change too.

Edge cases. mkdirs can return false if another thread created the directory between exists and mkdirs, so I treat the directory as ready when it is a directory afterwards. A failing close after a successful flush is logged but still counts as written, because the data has already been flushed. An empty checkTime, as from saveImg, still gives the bare device id as the file name, ".../LastBmp/cam1", so the path stays the same. The executor thread is not a daemon, which on Android does not matter for the process lifetime.

ByteArrayOutputStream loses its only use, so its import goes, and IOException, ExecutorService and Executors are imported. The stray hex log is replaced by a log of the saved path.

A test should pin down three things: two saves for different devices issued back to back leave two rows with their own ids and paths; a save with no SD card, or with a compress that fails, leaves the existing row untouched and posts no event; and imageShort with a non-empty checkTime posts ACTION_IMG_SHORT_SUCCESS only when the file exists afterwards. It is also worth checking that many saves for one device always leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Saves a decoded frame as a JPEG on external storage and records its path for each device in a
- * local database. saveImg checks the input and the device, has imageShort write the file, builds a
- * record in a static field and then updates the database on a new thread. updateLastImgDB keeps
- * one row per device id and posts an EventBus event when it replaces an existing row.
+ * local database. saveImg checks the input and the device, writes the file, and only when the file
+ * was written builds its own record and hands the database update to a single background thread,
+ * so updates run one at a time in order. updateLastImgDB keeps one row per device id and posts an
+ * EventBus event when it replaces an existing row.
  */
 package com.example.valtalia.other;
 
@@ -22,16 +23,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DecodeBitmapUtils {
 	/**
-	 * Shared by all calls; the started thread reads this field when it runs, not when it is
-	 * created.
+	 * Runs the database updates one at a time, in the order the frames were saved, so two saves
+	 * for the same device cannot both miss the existing row and insert a second one.
 	 */
-	private static HttpDeviceImageBean deviceImageBean;
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public static void saveImg(Context context,  String deviceId,  byte[] mRGB,  int width , int height ){
 		if(TextUtils.isEmpty(deviceId)){
@@ -42,26 +45,29 @@
 		// dimensions are missing.
 		if (CameraManager.getCameraItem(deviceId) != null && mRGB != null && width != 0 && height != 0) {
 			Bitmap bm = BitMapUtils.createMyBitmap(mRGB, width, height);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (bm != null) {
-				DecodeBitmapUtils.imageShort(mRGB,width, height, "/ValtaLia_Demo/LastBmp/", deviceId, "");
-				// This path matches the file imageShort writes, because checkTime is empty there.
-				String imageString = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/ValtaLia_Demo/LastBmp/" + deviceId;
-				deviceImageBean = new HttpDeviceImageBean();
+				// The frame decoded here is the one written to the file; it is not decoded again.
+				String imageString = writeBitmap(bm, "/ValtaLia_Demo/LastBmp/", deviceId, "");
+				if (imageString == null) {
+					// Nothing was written, so the row keeps pointing at the last image that was.
+					return;
+				}
+				final HttpDeviceImageBean deviceImageBean = new HttpDeviceImageBean();
 				deviceImageBean.setDeviceId(deviceId);
 				deviceImageBean.setImageUrl(imageString);
-				Log.d("savebmp", "String" + ByteUtils.bytesToHexString(bos.toByteArray()).length());
-				
-				new Thread(){
+				Log.d("savebmp", "saved" + imageString);
+
+				// Each call hands its own record to the executor, so a later frame cannot replace it
+				// before the database work runs.
+				DB_EXECUTOR.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs the database work off the calling thread.
+						// Runs the database work off the calling thread, after any earlier save.
 						updateLastImgDB(context, deviceImageBean);
 					}
-					
-				}.start();
+
+				});
 				
 			}
 		}
@@ -112,36 +118,65 @@
 		}
 		Bitmap bm = BitMapUtils.createMyBitmap(mRGB, width, height);
 		Log.d("savebmp", "imageShort");
+		if (bm == null) {
+			return;
+		}
+		String savePath = writeBitmap(bm, path, deviceId, checkTime);
+		// Posts only when the file was written and checkTime is set; saveImg does not come
+		// through here, so it never posts this event.
+		if (savePath != null && !TextUtils.isEmpty(checkTime)) {
+			MyEvent event = new MyEvent(Constants.ACTION_IMG_SHORT_SUCCESS);
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG below the external storage directory. The file name is the
+	 * device id and checkTime joined with nothing between them, so id "abc" with an empty
+	 * checkTime and path "/ValtaLia_Demo/LastBmp/" gives ".../LastBmp/abc".
+	 *
+	 * @return the path of the written file, or null when no SD card is present or the file could
+	 *         not be written completely
+	 */
+	private static String writeBitmap(Bitmap bm, String path, String deviceId, String checkTime) {
+		if (!SDcardUtil.isHasSdcard()) {
+			return null;
+		}
 		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
 		File filePath = new File(savePath);
-		// The file name is the device id and checkTime joined with nothing between them, so id
-		// "abc" with an empty checkTime gives ".../LastBmp/abc".
 		savePath = savePath + deviceId + checkTime;
 		File file = new File(savePath);
 		Log.d("savebmp", "filepath" + savePath);
-		FileOutputStream outStream;
+		// The directory must exist before createNewFile and FileOutputStream can create the file;
+		// another thread may have created it in the meantime.
+		if (!filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory()) {
+			Log.d("savebmp", "mkdirs failed" + filePath.getAbsolutePath());
+			return null;
+		}
+		FileOutputStream outStream = null;
 		try {
-			// The directory must exist before createNewFile and FileOutputStream can create the
-			// file.
-			if (!filePath.exists()) {
-				filePath.mkdirs(); // 如果文件夹不存在，尝试建立之
-			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			outStream = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality, and FileOutputStream replaces any earlier
 			// content in the file.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				return null;
+			}
 			outStream.flush();
-			outStream.close();
-			// Posts only when checkTime is set, so the call from saveImg never posts this event.
-			if(!TextUtils.isEmpty(checkTime)){
-				MyEvent event = new MyEvent(Constants.ACTION_IMG_SHORT_SUCCESS);
-				EventBus.getDefault().post(event);
-			}
+			return savePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
